A history response carries the page index, page size and total, but the bean only hands those numbers back raw. Any screen that wants to know how many pages exist, or whether another is worth requesting, has to do the rounding itself and remember to guard against a zero page size. Let the bean answer both questions directly. A missing or zero size must give a harmless answer instead of an exception, and the answer must not silently assume whether page numbering starts at 0 or 1. Existing accessors and stored values stay as they are.

The bean holds PageIndex, PageSize and Total, and its getters return them untouched. Its header comment already admits the gap: it tells a reader who wants a page count to derive it in int arithmetic, to guard PageSize 0, and gives a worked example. That is a recipe in prose for something the class has all the inputs to compute. The request for this data takes a page size and a page index, so paging is clearly how the history is meant to be read, and the question of whether to ask for another page follows naturally.

Leaving the recipe in a comment means each screen repeats it, and there are two easy ways to get it wrong. Plain Total / PageSize drops the partial last page, so 45 entries at 10 per page come out as 4 pages and the final five entries are never fetched. Forgetting the guard is worse: an int division by a PageSize of 0 throws ArithmeticException, and 0 is exactly what an int field holds when nothing has set it.

I put the arithmetic in a method called pageCount. It returns 0 when PageSize or Total is 0 or negative, and otherwise (Total - 1) / PageSize + 1. I prefer that to the form in the header, (Total + PageSize - 1) / PageSize, because the latter can overflow. With Total at 2147483647 and PageSize 10 the sum wraps round and the quotient is -214748364, whereas subtracting first gives 214748365. Such a total is unrealistic for a history list, but the safe form costs nothing and needs no remark about limits.

The second question, whether anything follows this page, depends on how pages are numbered, and the bean does not know that. PageIndex is just an int. If I baked in 1 as the first page and the service counted from 0, the last page would claim a successor; the opposite mistake would hide the last page. So hasMorePages takes the index of the first page as an argument and compares PageIndex - firstPageIndex with pageCount() - 1. The caller, which chooses the index it requests, is the right place for that knowledge, and I note the open base on the PageIndex field too.

Taking Total 45 and PageSize 10, a caller today receives 45 and 10 and must reach 5 on its own; pageCount gives 44 / 10 + 1, which is 5. With PageIndex 4 and a first index of 1, hasMorePages compares 3 with 4 and answers true; with PageIndex 5 it compares 4 with 4 and answers false. The same PageIndex 4 with a first index of 0 is already the last page, and the answer is false.

The degenerate cases deserve plain wording. A page count of 0 covers both an empty history and a response without a usable size, and at or beyond the first page hasMorePages then says false, so a loader stops instead of looping. I say in the comment that 0 does not tell the two apart. Neither method looks at the length of List, since the class never promises that it matches PageSize. If PageIndex itself is absent it stays 0, so the result is only as good as the index that arrives.

I considered storing the derived values, but the setters can change any of the three numbers at any time, and a stored result would go stale. Computing on each call is trivial. I also avoid a get prefix: the bean is probably filled by a JSON converter, and a name that looks like a property could be picked up as one by converters that read getters. No field or existing accessor changes, so code that checks the Code and reads the list keeps working as it does.

A test should pin down totals of 0, 1, 40, 41 and 45 at size 10, giving 0, 1, 4, 5 and 5, then size 0 giving 0 without an exception. For the successor check it should cover the last and next-to-last page under both numbering bases. The header has to change as well, because its advice to derive the count by hand no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a history listing: PageIndex, PageSize and Total, a String Code and Message,
  * and a List of ListBean entries. Accessors store and return values as given. Nothing checks that
- * the list size matches PageSize or that PageIndex stays within Total. A reader deriving a page
- * count must do it in int arithmetic and guard PageSize 0; for example, Total 45 with PageSize 10
- * gives (45 + 10 - 1) / 10 = 5 pages.
+ * the list size matches PageSize or that PageIndex stays within Total. pageCount and hasMorePages
+ * derive the paging state from those numbers on each call and store nothing; for example, Total 45
+ * with PageSize 10 gives 5 pages.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -11,8 +11,18 @@
 
 public class IdeaHistroyBean {
 
+    /**
+     * Position of this page. Nothing here fixes whether the first page is 0 or 1, so
+     * hasMorePages asks the caller for that.
+     */
     private int PageIndex;
+    /**
+     * Entries on a full page; the last page may hold fewer. Stays 0 when never set.
+     */
     private int PageSize;
+    /**
+     * Entries across all pages, not the number held in List.
+     */
     private int Total;
     private String Code;
     private String Message;
@@ -35,6 +45,18 @@
         return Total;
     }
 
+    /**
+     * Number of pages that Total entries fill at PageSize entries each, counting a partly filled
+     * last page. Returns 0 when Total or PageSize is not positive, so 0 does not tell an empty
+     * history from a missing page size.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || Total <= 0) {
+            return 0;
+        }
+        return (Total - 1) / PageSize + 1;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -45,6 +67,16 @@
 
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by PageIndex and pageCount and not by
+     * the size of List.
+     *
+     * @param firstPageIndex the index the caller uses for the first page, usually 0 or 1
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        return PageIndex - firstPageIndex < pageCount() - 1;
     }
 
     public void setPageIndex(int PageIndex) {
